When a photo is picked on the doubt image screen, only a failure while saving the compressed copy falls back to cropping the original photo. If decoding the picked image or compressing it fails, the error escapes the result callback and takes the screen down, although the original photo could simply be cropped. A save that yields no copy also opens the crop screen with no source. The crop screen should open exactly once per picked photo: with the compressed copy when one was produced, otherwise with the original. The permission branch and its messages must not change.

The result callback handles two kinds of result, chosen by caseId. The permission branch (case 0) is fine as it is and stays untouched. The photo branch, the default case, reads the data intent. It stores its Uri in the fragment's photoUri and then, if that Uri is non-null, runs a fixed pipeline. MediaStore.Images.Media.getBitmap decodes the photo, DoubtImageFragment.compressBitmap compresses it with compressQuality, saveCompressedImage writes the second element of the returned pair, and CropImageActivity is started with request code 203 on the saved Uri.

The weakness is where the fallback sits. Only the save and the crop launch are inside the inner try, whose catch (Exception ex) builds a second crop intent around the original photoUri. The getBitmap call and the compressBitmap call sit before that try. getBitmap declares IOException, and the only thing around it is the outer catch (Throwable th), which hands everything to sneakyThrow and rethrows it. Suppose a user picks an image that cannot be opened or decoded. The callback then throws out of onActivityResult, even though the very fallback the code already has, cropping the original Uri, would work. The crop library reads its source Uri itself, so giving it the original is a sound answer to any failure earlier in the pipeline.

The same applies to memory. Gallery photos can be large, and decoding one fully into a Bitmap before compressing it can exhaust the heap. An OutOfMemoryError is not an Exception, so even the existing inner catch would not see it if it came from inside the try. It would reach the outer catch and be rethrown too. For this particular step, running out of memory means the same as a decode failure: give up on the compressed copy and crop the original. So I want the fallback to cover Exception and OutOfMemoryError for the decode, compress and save steps together.

A second problem is that the inner try also wraps f.startActivityForResult. If launching the crop screen throws, the catch launches it again with a different source. That is not a fallback for a bad image. It is a retry of a step that just failed, and it muddles which failure caused what. The crop screen should be attempted once, after the source has been decided.

A third problem is smaller. If saveCompressedImage returns null instead of throwing, the present code puts that null into the bundle under "CROP_IMAGE_EXTRA_SOURCE" and starts the crop screen with nothing to crop. A missing copy should be treated like a failed copy.

The cleanest shape separates choosing the source from launching the crop. One private static helper takes the fragment. Inside a single try it decodes photoUri, compresses with compressQuality, saves the second element of the pair, and returns the saved Uri. On Exception or OutOfMemoryError it returns null. The default case then uses that Uri, or f.photoUri when it is null, and calls a second private static helper once. That helper builds the CropImageOptions with autoZoomEnabled and Guidelines.ON, validates them, fills the bundle under the same two keys, and calls startActivityForResult with 203. The two near-identical blocks of intent-building code become one, so there is no longer any chance of the two launch paths drifting apart in options or request code.

I considered keeping the structure and just widening the existing try to start at getBitmap. That keeps the doubled launch code and the relaunch-on-launch-failure behaviour, and it would need OutOfMemoryError added to a catch that also wraps the launch. I also considered catching around getBitmap alone and returning early with the "Failed to get the photo" toast. But that throws away a usable photo, and it adds an error path the screen never had. Falling back to the original keeps the user's flow intact.

Both helpers are private and static, taking the fragment as a parameter just as compressBitmap does in this code. That leaves the public shape of the class alone: the fragment and caseId fields, the constructor, and onActivityResult keep their signatures. The fragment's fields are reached the same way as before, through f.photoUri and f.compressQuality. photoUri is still assigned before the null check, so a result without a Uri still clears it and still shows "Failed to get the photo". A result without a data intent is still ignored silently. Both comments on those points stay true, so I leave them alone.

Some comments do need to change. The file header says the photo "is decoded, compressed, saved and passed to the crop screen". That needs to say the copy is cropped when it can be made and the original otherwise. The remark that the catch crops the original only when saving throws becomes false and moves, in corrected form, to the helper's documentation. The comment on sneakyThrow names getBitmap's IOException as its example. That exception is now caught inside the helper, so I drop the example and keep the general description. sneakyThrow itself stays: any other Throwable, such as an IllegalStateException from requireActivity on a detached fragment, still goes through it.

Two examples show the difference. First, take a result whose data Uri points at a file that getBitmap cannot decode, so it throws IOException. Today the exception leaves onActivityResult through sneakyThrow and no crop screen opens. With the new lines the helper returns null, the source becomes f.photoUri, and CropImageActivity starts once with request code 203 on that original Uri. Second, take a normal pick where decoding, compressing and saving all succeed and saveCompressedImage returns a Uri. Today and afterwards, the crop screen starts once with that saved Uri, the same options, and code 203. The only difference a caller notices in that case is none.

There are a few edge cases. If saveCompressedImage returns null, the original is cropped instead of a null source. If startActivityForResult throws, say because the crop activity cannot be resolved, it now propagates after one attempt instead of after a second attempt with the original Uri. Either way it ends in an exception today, so nothing that worked before stops working. A detached fragment makes requireActivity throw inside the helper, which returns null. The launch helper then calls requireActivity again and throws the same exception out through sneakyThrow, which is what happens today.

A test should pin several things. An IOException from decoding still leads to exactly one crop start with the original Uri and code 203. A successful save leads to exactly one start with the saved Uri. A null return from saving falls back to the original Uri. A null data Uri still shows "Failed to get the photo" and starts nothing. The permission branch should be checked to behave exactly as before for true, false and a missing camera permission.

@@ -2,7 +2,8 @@
  * Handles activity results for the doubt image screen, with caseId choosing how the result object
  * is read. Case 0 treats it as a permission Boolean, asks for the camera permission when missing
  * and warns when storage was refused; every other id treats it as an ActivityResult with a picked
- * photo, which is decoded, compressed, saved and passed to the crop screen. The fragment's
+ * photo, which is decoded, compressed and saved so that the copy is passed to the crop screen; if
+ * any of those steps fails, the original photo is cropped instead. The fragment's
  * photoUri and compressQuality serve as shared state, and any Throwable leaves onActivityResult
  * unchanged.
  */
@@ -73,48 +74,14 @@
 					// to null.
 					f.photoUri = uri;
 					if (uri != null) {
-						Bitmap original = MediaStore.Images.Media.getBitmap(f.requireActivity().getContentResolver(), f.photoUri);
-						// compressBitmap returns a pair; only its second element, cast to Bitmap,
-						// is saved.
-						kotlin.Pair bitmapCompressed = DoubtImageFragment.compressBitmap(f,original, f.compressQuality);
-						// If saving the compressed copy throws, the catch below crops the original
-						// photoUri instead.
-						try {
-							Uri imageUri = f.saveCompressedImage((Bitmap) bitmapCompressed.getSecond());
-
-							CropImageOptions options = new CropImageOptions();
-							options.autoZoomEnabled = true;
-							options.guidelines = CropImageView.Guidelines.ON;
-
-							Activity activity = f.requireActivity();
-							options.validate();
-							Intent intent = new Intent();
-							intent.setClass(activity, CropImageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-							bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-							intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-							// Both paths start the crop screen with request code 203, so the
-							// fragment's result handling sees the same code either way.
-							f.startActivityForResult(intent, 203);
-
-						} catch (Exception ex) {
-							Uri imageUri = f.photoUri;
-
-							CropImageOptions options = new CropImageOptions();
-							options.autoZoomEnabled = true;
-							options.guidelines = CropImageView.Guidelines.ON;
-
-							Activity activity = f.requireActivity();
-							options.validate();
-							Intent intent = new Intent();
-							intent.setClass(activity, CropImageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-							bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-							intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-							f.startActivityForResult(intent, 203);
+						// The compressed copy is cropped when it can be produced; any failure while
+						// decoding, compressing or saving it crops the original photoUri instead.
+						Uri imageUri = compressedCopyOf(f);
+						if (imageUri == null) {
+							imageUri = f.photoUri;
 						}
+						// The crop screen is started once, after the source has been chosen.
+						launchCrop(f, imageUri);
 					} else {
 						Toast.makeText(f.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
 					}
@@ -128,7 +95,44 @@
 		}
 	}
 
-	// Rethrows checked exceptions (such as getBitmap's IOException) without declaring them.
+	/**
+	 * Decodes the fragment's photoUri, compresses it with compressQuality and saves the result.
+	 * Returns the saved copy's Uri, or null when decoding, compressing or saving fails (including
+	 * running out of memory) or yields no copy, so the caller can crop the original photo instead.
+	 */
+	private static Uri compressedCopyOf(DoubtImageFragment f) {
+		try {
+			Bitmap original = MediaStore.Images.Media.getBitmap(f.requireActivity().getContentResolver(), f.photoUri);
+			// compressBitmap returns a pair; only its second element, cast to Bitmap, is saved.
+			kotlin.Pair bitmapCompressed = DoubtImageFragment.compressBitmap(f, original, f.compressQuality);
+			return f.saveCompressedImage((Bitmap) bitmapCompressed.getSecond());
+		} catch (Exception | OutOfMemoryError ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the crop screen on the given source with auto zoom and guidelines on. The request
+	 * code is always 203, so the fragment's result handling sees the same code for the compressed
+	 * copy and for the original photo.
+	 */
+	private static void launchCrop(DoubtImageFragment f, Uri imageUri) {
+		CropImageOptions options = new CropImageOptions();
+		options.autoZoomEnabled = true;
+		options.guidelines = CropImageView.Guidelines.ON;
+
+		Activity activity = f.requireActivity();
+		options.validate();
+		Intent intent = new Intent();
+		intent.setClass(activity, CropImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+		bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+		intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+		f.startActivityForResult(intent, 203);
+	}
+
+	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
